When the traffic upload after a disconnect fails, that session's totals are lost for good. The failure is swallowed and nothing remembers the numbers. The totals are also read only while the request is being built, so a quick reconnect can change them first.

Each upload should carry the totals as they stood when it was requested. A session whose upload got no reply should be sent again, oldest first, at later disconnects while the app keeps running, with a sensible limit on how many are held. Failures must still never reach the caller, though the call may take longer while older sessions are sent.

Today `invoke` starts an async task that posts once to `taltanor/user/upData`, awaits it, and catches every `Exception` with a comment saying that upload failures are ignored. Keeping the failure away from the caller is right, because a traffic report should not disturb the disconnect flow. The problem is that the failure also discards the data. The `SyncVpnDataPostAction` is created inside the async block and nothing else refers to it, so once the post fails, no record of that session remains.

The moment of the upload makes this worse. It runs just after a disconnect, when the device is probably still moving its traffic from the tunnel back to the ordinary network. A failed lookup or a refused connection is quite likely at that point, and it says nothing about whether the server would accept the same report a little later.

There is a second weakness that I have to solve first. `SyncVpnDataPostAction` fixes `serverIp` at construction but reads `OpenVPNService.totalDownload` and `OpenVPNService.totalUpload` when the request is built. If I simply kept a failed action and ran it again later, it would send the old server together with whatever the counters hold by then. Even without any resend, the gap between calling `invoke` and building the request on the IO dispatcher leaves room for a reconnect, which probably resets those counters.

So the action becomes the record of a session. It copies both totals into private properties next to `serverIp`, and `invoke` creates it before starting the async task. I let the property types be inferred, so the values passed to `AppUtils.addParams` keep their present types. The parameter names and their order do not change, and the server sees requests of the same shape as before. `deviceId` and `appVersion` are still read when the request is built, which is fine because they do not describe the session.

Unsent actions go into a queue, `pendingUploads`, held by the singleton. Each call adds its own action at the end and then sends from the front, removing an entry once it has been answered. The first entry without a reply ends the round. If there is no network, a call therefore makes one attempt rather than waiting for a failure per stored session. The cost is that the newest session may not be attempted in a round where an older one fails, but it stays queued for the next disconnect.

I considered retrying inside `invoke` with a delay instead. That would keep the caller suspended through the pauses, since `invoke` awaits the task, and it would still lose the session if the network stayed away longer than the last attempt. Sending the newest session first would also work, but the payload carries no timestamp, so I prefer that the server receives sessions in the order in which they ended. Writing the queue to disk would survive a process restart, but it needs a stored format, and that is more than this job calls for.

The queue must not resend everything that throws. `post` can also fail after `execute()` has returned, for example when the body cannot be converted, and then the server has already received the report. Judging this by exception type is unreliable, because `NetException` passes through `post` unchanged and could come from either side of the call. I therefore give `post` an optional `onResponse` callback, which runs directly after `execute()` returns. It defaults to null, so a call that passes the present four arguments still compiles. `upload` returns true only if that callback ran, whatever happens afterwards.

One ambiguity remains. If the server handles a report but the connection breaks before the reply arrives, the session counts as unanswered and is sent again. Whether the server adds up the values or replaces them still has to be checked. I accept a rare duplicate here because the alternative is the present certain loss, and I state the rule in the header comment so that it is not a surprise.

Two disconnects in quick succession can overlap, and two rounds over one queue could send the same entry twice. A `Mutex` around the whole round prevents that and also guards the plain `ArrayDeque`. A coroutine mutex fits because a waiting round suspends instead of blocking a thread. The async task already runs under its own `SupervisorJob`, so a caller that is cancelled while awaiting does not stop a round halfway, and the bookkeeping happens inside the task rather than after `await()`.

As an example, take a first session that ends with 5000 bytes down and 700 up while the network is unreachable, and a second one that ends with 2000 down and 300 up once it works again. With the present lines the first post throws, the exception is swallowed, and the server only ever receives 2000 and 300. With the new lines the first action stays in the queue, and the second call sends 5000 and 700 with the first server, then 2000 and 300 with the second. Similarly, if the counters read 5000 when `invoke` is called and 0 by the time the request is built, the present code reports 0 and the new code reports 5000.

The queue needs a bound, because a device that never reaches the server would otherwise collect entries for as long as the process lives. I set it at 20 and drop from the front, so a 21st unanswered session pushes out the oldest one. The entries are tiny, so the limit has more to do with the number of requests in one catch-up round. `MainClickListener` calls `SyncVpnDataCoroutine.invoke`, whose signature stays as it is, and the call simply takes longer when older sessions go out with the new one.

Tests should pin down that an unanswered session is sent again before the next one, with its own totals and server. They should also check that a reply which cannot be converted is not resent, that a round stops at the first entry without a reply, and that the 21st unanswered session displaces the oldest. One more case should change the counters after `invoke` has created the action and confirm that the request still carries the earlier values. In all of these cases, `invoke` must return normally when the upload throws an `Exception`.

@@ -1,8 +1,10 @@
 /*
- * Uploads the session's traffic totals after a disconnect. invoke starts an IO-dispatched async
- * task. post builds and executes the request, with SyncVpnDataPostAction adding the parameters,
- * and converts the reply as a LoginBean. invoke awaits that result and then discards it. Any
- * Exception thrown while awaiting is swallowed, so a failed upload never reaches the caller.
+ * Uploads the session's traffic totals after a disconnect. invoke records the totals in a
+ * SyncVpnDataPostAction and starts an IO-dispatched async task, which queues the action and sends
+ * the queue, oldest session first. post builds and executes one request and converts the reply as
+ * a LoginBean, which is discarded. A session stays queued, in memory only, until a reply to its
+ * upload arrives, so a session whose reply got lost on the way can be sent twice. invoke awaits
+ * the task and swallows any Exception, so a failed upload never reaches the caller.
  */
 package app.serverlist
 
@@ -22,28 +24,74 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.AppUtils
 import kotlin.reflect.typeOf
 
 object SyncVpnDataCoroutine {
+    // When more sessions than this are waiting, the oldest ones are dropped.
+    private const val MAX_PENDING_UPLOADS = 20
+
+    // Sessions whose upload has had no reply yet, oldest first. Guarded by uploadMutex.
+    private val pendingUploads = ArrayDeque<SyncVpnDataPostAction>()
+    private val uploadMutex = Mutex()
+
     suspend fun invoke(
         coroutineScope: CoroutineScope,
         ip: String
     ) {
         try {
+            // Created before the task starts, so it holds the totals as they are right now.
+            val postAction = SyncVpnDataPostAction(ip)
             DeferredResult(
                 coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
-                    SyncVpnDataPostCoroutine.post(
-                        this,
-                        "taltanor/user/upData",
-                        null,
-                        SyncVpnDataPostAction(ip)
-                    )
+                    uploadPending(this, postAction)
                 }
             ).await()
         } catch (e: Exception) {
-            // upload failures are ignored
+            // the caller is never told; unanswered sessions wait in pendingUploads
         }
+    }
+
+    /**
+     * Queues newest and sends the queue from the oldest session on. The first session without a
+     * reply ends the round; it and the sessions behind it wait for the next call.
+     */
+    private suspend fun uploadPending(
+        coroutineScope: CoroutineScope,
+        newest: SyncVpnDataPostAction
+    ) {
+        uploadMutex.withLock {
+            pendingUploads.addLast(newest)
+            while (pendingUploads.size > MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirst()
+            }
+            while (pendingUploads.isNotEmpty()) {
+                if (!upload(coroutineScope, pendingUploads.first())) break
+                pendingUploads.removeFirst()
+            }
+        }
+    }
+
+    /** Returns whether the server replied, even if the reply could not be used. */
+    private suspend fun upload(
+        coroutineScope: CoroutineScope,
+        postAction: SyncVpnDataPostAction
+    ): Boolean {
+        var answered = false
+        try {
+            SyncVpnDataPostCoroutine.post(
+                coroutineScope,
+                "taltanor/user/upData",
+                null,
+                postAction,
+                onResponse = { answered = true }
+            )
+        } catch (e: Exception) {
+            // answered tells whether the session has to be sent again
+        }
+        return answered
     }
 
     object SyncVpnDataPostCoroutine {
@@ -52,6 +100,7 @@
             url: String,
             requestBody: Any?,
             onRequest: ((HttpRequestBuilder) -> Unit)?,
+            onResponse: (() -> Unit)? = null,
         ): LoginBean {
             // Stops before any work if the scope is already cancelled.
             coroutineScope.coroutineContext.ensureActive()
@@ -72,6 +121,8 @@
             val request = httpRequestBuilder.buildRequest()
             // Blocking call; it runs on the IO dispatcher chosen in invoke.
             val response = httpRequestBuilder.okHttpClient.newCall(request).execute()
+            // Runs before the conversion, which can still fail.
+            onResponse?.invoke()
             val converter = httpRequestBuilder.converter
             // NetException passes through as is; every other failure, the cast included, becomes a
             // ConvertException carrying the response.
@@ -89,19 +140,21 @@
     }
 
     /**
-     * totalDownload and totalUpload are read from OpenVPNService each time the request is built,
-     * not when this action is created, while serverIp is fixed at construction.
+     * The record of one session. serverIp, totalDownload and totalUpload are fixed at construction,
+     * so the action can be sent later without picking up the totals of another session.
      */
     class SyncVpnDataPostAction(ip: String) : Function1<HttpRequestBuilder, Unit> {
         private val serverIp = ip
+        private val totalDownload = OpenVPNService.totalDownload
+        private val totalUpload = OpenVPNService.totalUpload
 
         override fun invoke(httpRequestBuilder: HttpRequestBuilder) {
             AppUtils.addParams(
                 httpRequestBuilder,
                 arrayOf(
                     "deviceId" to AppSettings.getGaid(),
-                    "totalDownload" to OpenVPNService.totalDownload,
-                    "totalUpload" to OpenVPNService.totalUpload,
+                    "totalDownload" to totalDownload,
+                    "totalUpload" to totalUpload,
                     "serverIp" to serverIp,
                     "appVersion" to TaltanorApp.instance.packageManager.getPackageInfo(
                         TaltanorApp.instance.packageName, 0
